The transfer info screen reads the transfer details only once, when its view is created. Details that load or change afterwards never reach the trip card or the form, and a cancellation policy that arrives before the details fails and is lost.

The card and form should follow the details while the view exists. An early policy should open once the details are there, unless a newer policy replaces it, a cancel dialog or communication error comes first, or the view goes away. The screen's own events should be handled only while its view exists.

The screen treats the transfer details as something that is either there when the view is created or never there. onViewCreated calls refreshTripLayout and refreshTransferModel once, and each takes a single look at liveTransferDetails.value. If that value is null, the let block is skipped, the card's fields stay unset and the form is not populated. Nothing in those functions arranges for a second look.

The same assumption sits in showCancellationPolicy, in a more damaging form. It reads liveTransferDetails.value!!.dateTs to build the policy text, so a policy that arrives while the value is null throws a NullPointerException inside the Rx handler. With a lambda subscriber, RxJava then disposes the subscription and passes the exception to the error callback. The comment in listenForMyEvents says that callback resubscribes, so later events still arrive, but the policy the user asked for is gone and no dialog opens.

The root cause is one thing: liveTransferDetails is used as a plain field although it is an observable value. From its name and its use next to a layout with a lifecycle owner, it is probably a LiveData, so observing it with viewLifecycleOwner is the natural remedy. That ends the observation with the view and needs no extra cleanup.

I keep the synchronous fill at creation instead of relying on the observer alone. A LiveData observer is first called when its owner reaches the started state, which is later than onViewCreated. This screen also sets up a shared element animation for the trip card, and I want the card to have its content as early as it does today.

Keeping both means that the first observer call usually brings the very object that was just shown. Populating the form a second time with the same data is wasteful, so listenForTransferDetails remembers the initial value and skips the refresh when the first call delivers that same instance. The skip applies to that first call only. If the view model later sets the same instance again after changing its contents, the screen still refreshes, which a permanent "same object, do nothing" check would prevent.

The two refresh functions become one, refreshTransferDetails. They read the same value separately and both end by invalidating the trip layout, so the second invalidation adds nothing. With one read, the card and the form are also certain to come from the same details. The case of null details keeps its present meaning: no field is assigned and the trip layout is still invalidated. If details were shown before and the value becomes null, the card and form therefore keep the last content.

Take a transfer from the main square to the airport whose details load a second after the screen opens. Under the present code, both functions see null, the card never gets its pickup or destination, and the details that arrive later change nothing in it. Under the new code, the first fill also sees null, so the flag for the initial call is false. When the details arrive, the observer runs refreshTransferDetails, the card gets its pickup, destination, distance and duration, and the form is populated. If the details are already present at creation, they are shown at once and the first observer call skips the refresh.

For the policy I considered simply returning when the details are missing. That would avoid the exception but still lose the request without a word. Building the text with a made-up date would be worse, because the penalty information depends on dateTs. Holding the policy until the details arrive is the only option that gives the user the right text, so showCancellationPolicy stores it in waitingPolicy when the value is null, and the observer calls showWaitingPolicy after each delivery.

Suppose a policy arrives while the details are null, and the details then come in with a dateTs of 1700000000. Today the double bang throws and no dialog opens. With the new code the policy waits, and when the details are delivered the dialog opens with its text built from 1700000000. If the observer happens to deliver another null first, showCancellationPolicy just puts the policy back into waitingPolicy, so nothing is lost. When the details are already loaded, the dialog opens immediately, as it does now.

A dialog that opens late can also be a nuisance, so the waiting has to end when the user has moved on. A second policy replaces the first one. The cancel confirmation and the current penalties dialog both discard a waiting policy, because otherwise it could open on top of a question the user is answering. A communication error discards it too: the details may never come after a failed request, and a policy that appears long after an error would be confusing. That error could concern some other request, but the cost is only that the user asks for the policy again.

The waiting policy must not outlive the view either, so onDestroyView resets it. That alone is not enough, because the subscription to viewModel.events goes into compositeDisposable, while onDestroyView clears only transferEventsDisposable and parentEventsDisposable. An event delivered without a view could then set waitingPolicy again after the reset, and the next view would open a policy nobody asked it for. I therefore move this subscription to transferEventsDisposable, which according to its own comment holds nothing today.

That move has one side effect worth checking. compositeDisposable is not declared here, so it is inherited, and listenForWaitingDialog runs before listenForMyEvents clears that container. If the waiting dialog's subscription is kept there, it is probably being cut off today and will survive from now on, which is surely what the call intends. I still have to confirm in BaseFragment where that subscription goes.

Repeated updates also put a new demand on the form: populate can now run more than once on the same view. It should replace its content and not append to it, and that has to be checked in the form's own code. The comments need attention as well. The one on transferEventsDisposable, the one on the order in onViewCreated, the one on showCancellationPolicy and the file's opening description all describe the present behaviour and would become false.

Tests should open the screen with no details, set them afterwards, and expect the card and the form to show them, then set different details and expect those. For the policy, a test should send the event before the details and expect exactly one dialog after they arrive, and none if a cancel dialog, a communication error or the destruction of the view comes in between. TransfersTest already waits for this fragment and clicks cancelBtn, and that path should work as before, since the confirmation dialog keeps its texts and its OK action.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one transfer: a trip summary and a form filled from TransferViewModel's
- * current details, plus dialogs for cancelling it. TransferInfoViewModel is wired to the shared
+ * Shows the details of one transfer: a trip summary and a form that follow TransferViewModel's
+ * current details for as long as the view exists, plus dialogs for cancelling it. A cancellation
+ * policy that arrives before the details waits for them. TransferInfoViewModel is wired to the shared
  * TransferViewModel, which is wired to the activity's MainViewModel. Two Rx event streams, one
  * from each of the two transfer view models, are observed on the main thread; each maps an event
  * type to a call, a penalty dialog or a cancel confirmation. Dialog OK buttons pass the user's
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.transition.MaterialContainerTransform
 import eu.velromex.client.BaseFragment
@@ -43,10 +45,16 @@
     private val transferViewModel by transferViewModels<TransferViewModel>()
     private val viewModel by viewModels<TransferInfoViewModel>()
     /**
-     * Holds no subscription here, yet is cleared and disposed alongside parentEventsDisposable.
+     * Holds the subscription to viewModel.events. It is kept apart from the inherited
+     * compositeDisposable, so clearing it before a resubscribe touches nothing else.
      */
     private val transferEventsDisposable = CompositeDisposable()
     private val parentEventsDisposable = CompositeDisposable()
+    /**
+     * A cancellation policy that arrived before the transfer details its text depends on. Null when
+     * no policy is waiting.
+     */
+    private var waitingPolicy: TransferPenaltiesListModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view models are linked before binding, so the layout's bindings see them already
@@ -62,11 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: both layouts are filled from existing details before the event listeners
-        // start.
+        // Order matters: the layouts are filled from existing details, and the observer for later
+        // ones is registered, before the event listeners start.
         listenForWaitingDialog(viewModel)
-        refreshTripLayout()
-        refreshTransferModel()
+        listenForTransferDetails()
         listenForCommonEvents()
         listenForMyEvents()
         applySharedElementAnimation()
@@ -89,21 +96,39 @@
         }
     }
 
-    private fun refreshTripLayout() {
-        // Null details leave the fields unset, but the layout is still invalidated so its bindings
-        // refresh.
-        transferViewModel.liveTransferDetails.value?.let {
-            binding.tripLayout.destination = it.destination
-            binding.tripLayout.pickup = it.pickup
-            binding.tripLayout.distance = it.distanceAndDuration.distance
-            binding.tripLayout.duration = it.distanceAndDuration.duration
-        }
-        binding.tripLayout.invalidateAll()
-    }
-
-    private fun refreshTransferModel() {
-        transferViewModel.liveTransferDetails.value?.let {
-            binding.transferForm.populate(it.toTransferFormModel())
+    /**
+     * Fills the layouts from the details already present, then keeps them in step with every later
+     * value until the view is destroyed.
+     */
+    private fun listenForTransferDetails() {
+        val initialDetails = transferViewModel.liveTransferDetails.value
+        refreshTransferDetails()
+
+        // The observer is first called when the view starts, usually with the very details shown
+        // above. Skipping the refresh for that one call keeps the form from being populated twice.
+        var isInitialCall = initialDetails != null
+        transferViewModel.liveTransferDetails.observe(viewLifecycleOwner, Observer { details ->
+            val isAlreadyShown = isInitialCall && details === initialDetails
+            isInitialCall = false
+            if (!isAlreadyShown) {
+                refreshTransferDetails()
+            }
+            showWaitingPolicy()
+        })
+    }
+
+    /**
+     * Shows the current details in the trip card and the form, both taken from the same value.
+     */
+    private fun refreshTransferDetails() {
+        // Null details leave the card and the form as they are, but the card's layout is still
+        // invalidated so its bindings refresh.
+        transferViewModel.liveTransferDetails.value?.let { details ->
+            binding.tripLayout.destination = details.destination
+            binding.tripLayout.pickup = details.pickup
+            binding.tripLayout.distance = details.distanceAndDuration.distance
+            binding.tripLayout.duration = details.distanceAndDuration.duration
+            binding.transferForm.populate(details.toTransferFormModel())
         }
         binding.tripLayout.invalidateAll()
     }
@@ -111,8 +136,8 @@
     private fun listenForMyEvents() {
         // Clearing first keeps a resubscribe from the error callback from stacking a second
         // subscription on the first.
-        compositeDisposable.clear()
-        compositeDisposable.add(viewModel.events.observeOn(
+        transferEventsDisposable.clear()
+        transferEventsDisposable.add(viewModel.events.observeOn(
             AndroidSchedulers.mainThread()).subscribe({
             Logger.d { "MyEvent: $it" }
             // Events are pairs of an event type and a payload whose type depends on the event.
@@ -146,8 +171,12 @@
             .subscribe({
                 Logger.d { "CommonEvents: $it" }
                 when(it.first) {
-                    TransferViewModel.TransferCommonEvents.COMMUNICATION_ERROR ->
+                    TransferViewModel.TransferCommonEvents.COMMUNICATION_ERROR -> {
+                        // The details may never come after a failed request, so a waiting policy
+                        // is dropped instead of opening long after the error.
+                        waitingPolicy = null
                         (activity as? MainActivity)?.showCommunicationError()
+                    }
                     TransferViewModel.TransferCommonEvents.TRANSFER_CANCEL_CONFIRM ->
                         showCancelConfirmation()
                     else -> {}
@@ -162,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A policy still waiting was requested in this view; a new view must not open it unasked.
+        waitingPolicy = null
         // Clearing here ends the subscriptions with the view while the containers stay reusable if
         // the fragment builds a new view.
         transferEventsDisposable.clear()
@@ -182,6 +213,8 @@
      * Only OK reports the confirmed cancel to the view model; Cancel just closes the dialog.
      */
     private fun showCancelConfirmation(){
+        // The user has moved on to cancelling, so a waiting policy must not open over this dialog.
+        waitingPolicy = null
         DialogUtil.showOkCancelDialog(getString(R.string.transfer_cancel_title),
             getString(R.string.transfer_cancel_confirm),
             onOkClick = {
@@ -192,13 +225,27 @@
     }
 
     /**
-     * The policy text is built against the transfer's dateTs, read from liveTransferDetails, so
-     * details are expected to be loaded when this event arrives.
+     * The policy text is built against the transfer's dateTs, read from liveTransferDetails. While
+     * the details are missing, the policy is kept in waitingPolicy, where a newer one replaces it.
      */
     private fun showCancellationPolicy(penalties: TransferPenaltiesListModel){
+        val details = transferViewModel.liveTransferDetails.value
+        if (details == null) {
+            waitingPolicy = penalties
+            return
+        }
+        waitingPolicy = null
         DialogUtil.showInfoDialog(getString(R.string.transfer_cancel_title),
-            subtitle = penalties.getPenaltyInfoSpannedString(transferViewModel.liveTransferDetails.value!!.dateTs, true),
+            subtitle = penalties.getPenaltyInfoSpannedString(details.dateTs, true),
             fragmentManager = parentFragmentManager)
+    }
+
+    /**
+     * Called after each delivery of transfer details. A waiting policy opens if the details are
+     * there now and goes on waiting if they are still null.
+     */
+    private fun showWaitingPolicy(){
+        waitingPolicy?.let { showCancellationPolicy(it) }
     }
 
     /**
@@ -206,6 +253,8 @@
      * so the amount charged is the one shown.
      */
     private fun showCurrentCancelPenalties(penalties: TransferPenaltiesListModel){
+        // As in showCancelConfirmation, a waiting policy must not open over this dialog.
+        waitingPolicy = null
         DialogUtil.showOkCancelDialog(getString(R.string.transfer_cancel_title),
              message = penalties.getCancelPenaltySpannedString(),
             hasCancel = true,
